The two publishing methods in ResourceAuthProviderImpl repeat the same "write to the resource auth cache entry, then return" step. Each spells its cache field name as a bare string literal inside the call. The per-resource privilege lookup is also buried in the loop of getResourcesWithAuth, with the logging and the map update mixed in. That makes the class harder to read than its small job deserves, and easy to get wrong when a field name is touched. I want the class reorganised so the cache write and the field names live in one place and the per-resource lookup reads on its own. Returned values, logged messages, query count and what lands in the cache must stay exactly as they are.

Both public methods end the same way. getResourcesWithoutAuth calls redisHelper.vPut with UaaCache.UAA_RESOURCE_AUTH_INFO_V, the literal "WITHOUT_AUTH" and the list, then returns the list as an array. getResourcesWithAuth does the same with the literal "WITH_AUTH" and the map, then returns the map. The field names appear in code only as inline strings at the two call sites, and only the header comment lists them, so nothing in the code ties them together. The write-then-return sequence is written out twice.

The loop in getResourcesWithAuth does three things in one body. It queries the privilege ids, branches on emptiness to log a warning, and otherwise queries the codes and puts an array into the map keyed by URL. The "which codes grant this resource" question is tangled with "how the result map is built". The else branch exists only because the warning path has nothing to contribute.

I plan to name the two field strings as private constants next to the logger, keeping their values "WITHOUT_AUTH" and "WITH_AUTH" unchanged. Other readers of the cache probably depend on those exact names, so only their spelling in this class moves. A small private generic helper, publish, writes a value under a given field of UaaCache.UAA_RESOURCE_AUTH_INFO_V and hands the same value back. getResourcesWithoutAuth then returns publish(FIELD_WITHOUT_AUTH, resources).toArray(String[]::new). The list is still what gets cached, and the array is still what the caller receives, so the existing comment about that stays true. getResourcesWithAuth returns publish(FIELD_WITH_AUTH, resourcePrivilegeMap), which is the same map instance it returned before. vPut already accepts both a List and a Map at the existing call sites, so it probably takes a plain Object or a generic value, and passing a T through works either way.

For the loop body, I extract a private findPrivilegeCodes that takes the resource entity and returns Optional<String[]>. It runs the privilege-id query. On an empty result it logs the same warning text and returns empty. Otherwise it runs findCodes and wraps the converted array. The loop becomes a single ifPresent that puts the codes under resource.getUrl(). That needs the java.util.Optional import.

I considered returning null or an empty array instead of an Optional. An empty array would be wrong. If privilege ids are found but findCodes returns no codes, today's code still puts an empty array into the map. That case must stay distinct from "no linked privilege", where the URL gets no entry at all. Null would preserve the distinction, but it is the kind of silent sentinel the rest of the method avoids. Optional states it directly.

Behaviour must not move. Take a resource with id 7 and URL /a, linked to privilege ids 3 and 4 whose codes are P_A and P_B. Today the map gets /a mapped to [P_A, P_B]. With the helper, findPrivilegeCodes returns that array wrapped and ifPresent puts the same entry. Take a resource with id 9 and no linked privileges. Today the log reads "Resource [9] no privilege has been found!" and the map gets no entry. With the helper, the same message is logged, empty comes back, and nothing is put. Resources are still visited in the order findNeedAuthResources returns them. Put is still the operation, so a later resource with a duplicate URL still replaces the earlier one. I keep that comment at the put site.

The lambda passed to ifPresent captures resourcePrivilegeMap and the enhanced-for variable resource, and both are effectively final. The query cost per resource is unchanged: one id query, plus one code query only when ids exist. I move that cost note into the helper's doc so it stays attached to the code that incurs it. The "only logged and left out" comment moves with the warning and is reworded, because the helper itself knows nothing about the map.

A test should pin down the unchanged contract. With a mocked ResourceDao returning ["/open"], getResourcesWithoutAuth returns ["/open"] and vPut receives the same list under "WITHOUT_AUTH". For the protected case, one resource with ids and codes, one with no ids, and one with ids but empty codes should yield two map entries, the second an empty array. They should also produce exactly one warning and one vPut under "WITH_AUTH" with the returned map instance.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,9 @@
 public class ResourceAuthProviderImpl implements ResourceAuthProvider {
 
     private static final Logger log = LoggerFactory.getLogger(ResourceAuthProviderImpl.class);
+
+    private static final String FIELD_WITHOUT_AUTH = "WITHOUT_AUTH";
+    private static final String FIELD_WITH_AUTH = "WITH_AUTH";
 
     @Resource
     private ResourceDao resourceDao;
@@ -45,8 +49,7 @@
         List<String> resources = resourceDao.findNoNeedAuthResources();
         // The list is cached before it is converted, so the cache holds the list form and callers
         // get an array.
-        redisHelper.vPut(UaaCache.UAA_RESOURCE_AUTH_INFO_V, "WITHOUT_AUTH", resources);
-        return resources.toArray(String[]::new);
+        return publish(FIELD_WITHOUT_AUTH, resources).toArray(String[]::new);
     }
 
     @Override
@@ -54,21 +57,34 @@
         List<cn.talretia.ms.uaa.repository.jpa.entity.Resource> resources = resourceDao.findNeedAuthResources();
         Map<String, String[]> resourcePrivilegeMap = new HashMap<>();
         for (cn.talretia.ms.uaa.repository.jpa.entity.Resource resource : resources) {
-            // Each protected resource costs one privilege-id query and, if any ids are found, one
-            // code query.
-            List<Long> privilegeIdDbs = resourcePrivilegeDao.findPrivilegeIds(resource.getId());
-            if (CollectionUtilPlus.Collection.isEmpty(privilegeIdDbs)) {
-                // A protected resource with no linked privilege is only logged and left out of the
-                // map, so its URL gets no entry.
-                log.warn("Resource [" + resource.getId() + "] no privilege has been found!");
-            } else {
-                List<String> privilegeCodes = privilegeDao.findCodes(privilegeIdDbs);
-                // Keyed by URL, so if two resources share a URL the one read later replaces the
-                // earlier entry.
-                resourcePrivilegeMap.put(resource.getUrl(), privilegeCodes.toArray(String[]::new));
-            }
+            // Keyed by URL, so if two resources share a URL the one read later replaces the
+            // earlier entry.
+            findPrivilegeCodes(resource).ifPresent(codes -> resourcePrivilegeMap.put(resource.getUrl(), codes));
         }
-        redisHelper.vPut(UaaCache.UAA_RESOURCE_AUTH_INFO_V, "WITH_AUTH", resourcePrivilegeMap);
-        return resourcePrivilegeMap;
+        return publish(FIELD_WITH_AUTH, resourcePrivilegeMap);
+    }
+
+    /**
+     * Each protected resource costs one privilege-id query and, if any ids are found, one code
+     * query. Returns empty when no privilege is linked to the resource.
+     */
+    private Optional<String[]> findPrivilegeCodes(cn.talretia.ms.uaa.repository.jpa.entity.Resource resource) {
+        List<Long> privilegeIdDbs = resourcePrivilegeDao.findPrivilegeIds(resource.getId());
+        if (CollectionUtilPlus.Collection.isEmpty(privilegeIdDbs)) {
+            // A protected resource with no linked privilege is only logged, so its URL gets no
+            // entry in the map.
+            log.warn("Resource [" + resource.getId() + "] no privilege has been found!");
+            return Optional.empty();
+        }
+        List<String> privilegeCodes = privilegeDao.findCodes(privilegeIdDbs);
+        return Optional.of(privilegeCodes.toArray(String[]::new));
+    }
+
+    /**
+     * Writes the value under the given field of UaaCache.UAA_RESOURCE_AUTH_INFO_V and returns it.
+     */
+    private <T> T publish(String field, T value) {
+        redisHelper.vPut(UaaCache.UAA_RESOURCE_AUTH_INFO_V, field, value);
+        return value;
     }
 }
